The growable double list only supports appending one value at a time and overwriting slots. Code that builds angle and weight sequences has no way to append a whole range, insert at a position, drop elements or empty the list for reuse without editing the public array and size fields by hand, which is easy to get wrong. The list should support bulk appends, positional insertion and removal, and clearing, all keeping size and backing array consistent. Capacity growth must also stay correct for very large lists. Today the doubling loop overflows `int` near 2^30 and never ends.

Right now `DoubleArrayList` is a thin wrapper around a `double[]` and an `int` size. The only mutators are `add`, which appends one value through `setSize`, `set`, which overwrites a slot, `setSize` itself, and `growBy`/`ensureCapacity`, which reserve room without changing the size. Anything beyond "append one and overwrite" has to be done by reaching into `values` and `size` directly. The class comment already warns that callers doing so must keep `size` consistent. Callers already work with those fields: they scale `originProbs.values[i]` in place and hand `ys.values` and `ys.size` to a rescale helper. So the fields are a real part of the contract, but they are also the only way to do anything structural.

What is missing is the list's own core job: editing the sequence. There is no way to append a block of values from another array or list, so a merge loop has to call `add` per element, paying the capacity check each time. There is no insertion at a position and no removal of one element or a range, so shifting the tail is left to hand-written `System.arraycopy` calls at each call site. There is also no dedicated way to reset the list for reuse; it takes `setSize(0)` or writing `size = 0` from outside.

I want these operations to live in the class itself, built on the same two primitives it already has. `setSize` grows the array and moves `size`, and `System.arraycopy` moves the data. Routing growth through `setSize` keeps one growth path. For the same reason `add` calls `setSize(index + 1)` before writing. I do not want a second path that could forget to grow.

For bulk appends I plan two forms. The first takes an array plus offset and length, which covers the `Arrays.copyOf(angles.values, angles.size)` style of data that callers already pass around. The second takes another `DoubleArrayList` and copies only up to its `size`, never its spare capacity. The array form checks `offset < 0 || length < 0 || offset > source.length - length`. Writing the last test as a subtraction avoids the `offset + length` overflow. It also checks that `this.size + length` does not pass `Integer.MAX_VALUE`. Without that check, `setSize` would get a negative number, `ensureCapacity` would see `needed > this.values.length` as false, and `size` would silently become negative.

Appending a list to itself needs care. The list form reads `other.values` and `other.size` before anything grows, so the array form receives the old array reference and the old length. If `setSize` then reallocates, `System.arraycopy` copies from the old array into the new one, which is correct. If it does not reallocate, source and destination are the same array but the ranges `[0, size)` and `[size, 2*size)` do not overlap. Either way the list ends up holding its original contents twice.

Insertion at a position accepts `index` from 0 up to and including `size`, so inserting at `size` behaves like `add`. It grows by one through `setSize` and shifts the tail `[index, oldSize)` one slot right with `System.arraycopy`, which handles overlapping ranges correctly. Then it writes the value. Example: values `[1.0, 2.0, 3.0, 0.0]` with size 3. Inserting 9.0 at index 1 leaves size 4 and elements `[1.0, 9.0, 2.0, 3.0]`. Today the same result needs a manual `ensureCapacity`, arraycopy, store and `size++` at the call site.

Removal comes in two forms: one index and a half-open range `[from, to)`. The single-index form checks `index < size`, reads the value, and hands off to the range form so the shifting lives in one place. The range form checks `from >= 0`, `to <= size` and `from <= to`. It copies `[to, size)` down to `from` and subtracts `to - from` from `size`. Continuing the example, removing index 0 from `[1.0, 9.0, 2.0, 3.0]` returns 1.0 and leaves size 3 with elements `[9.0, 2.0, 3.0]`. Slot 3 still physically holds 3.0.

That leftover value matters because `get` only checks array bounds, not `size`, and `toString` prints the whole backing array. After a removal both can show that stale value. I am not zeroing the freed slots. `setSize` already documents that slots past the size hold "0.0 or stale values", and zeroing on every removal would cost time for no benefit to correct callers. Clearing follows the same logic: it sets `size` to 0 and keeps the array, so a reused buffer does not reallocate. These operations do not change the existing comments on `get` or `setSize`, and those comments stay true.

I am throwing `IndexOutOfBoundsException` without a message for bad positions and `IllegalArgumentException` for an impossible total size. That matches the bare exceptions the constructors already throw. Existing methods keep their behaviour. `add`, `get`, `set`, `setSize`, `growBy` and `toString` are untouched, and every caller that constructs a list, appends and reads `values`/`size` sees exactly what it sees today.

Bulk growth makes a latent bug in `ensureCapacity` much easier to hit. The loop doubles `capacity` with `capacity <<= 1` while `needed > capacity`. If `needed` exceeds 2^30 (1073741824), then once `capacity` reaches 1073741824 the next shift gives -2147483648. `needed > capacity` stays true, the next shift gives 0, and from then on 0 shifted is 0, so the loop never ends. With one-element `add` a list rarely gets there. With an array append of a few hundred million values it is one call away.

My fix is to stop doubling once doubling would overflow. When `capacity > Integer.MAX_VALUE >> 1` (that is, above 1073741823), the loop sets `capacity = needed` and leaves. Example: length 1073741824 and needed 1073741825 now gives a new array of exactly 1073741825 slots instead of spinning forever. Length 0 and needed 3 still go 1, 2, 4, and length 5 with needed 12 still goes 5, 10, 20, so the worked examples in the existing comment hold. I will extend that comment with the near-limit case.

I considered an alternative: keep the structural edits at the call sites and only document patterns. That leaves each site to repeat the tail-shift arithmetic and the size bookkeeping, which is exactly the "keep size consistent" burden the class comment warns about. I also considered making `setSize` reject negative sizes. That would change the behaviour of an existing public method for current callers, so I keep the overflow guard inside the new bulk append, where the overflow actually originates.

Tests should pin several behaviours. Inserting at 0, in the middle and at `size` gives the right order and grows past the initial capacity. Removing the first, a middle and the last element returns the removed value and shifts correctly. An empty range removal is a no-op. Out-of-range indexes throw `IndexOutOfBoundsException` and leave the list unchanged. Appending a list to itself doubles its contents, both with and without reallocation, and appending a list never copies its spare capacity. Clearing followed by `add` reuses the array. Growth from a length of 2^30 is not practical to allocate in a unit test. The overflow branch should at least be reasoned through, or tested with a small helper if the arithmetic is ever extracted.

@@ -5,6 +5,8 @@
 
 /**
  * values and size are public, so callers writing to values directly must keep size consistent.
+ * Bulk appends, positional insertion, removal and clearing are provided so structural edits do
+ * not need to touch those fields by hand.
  */
 public final class DoubleArrayList implements DoubleList, RandomAccess {
 
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Appends a range of values copied from the provided array.
+     * 
+     * @param source the array to copy from.
+     * @param offset the first index in source to copy.
+     * @param length the number of values to copy.
+     */
+    public final void addAll(final double[] source, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException();
+        }
+        final int index = this.size;
+        // source is read through the reference passed in, so it stays valid even if setSize
+        // replaces this.values.
+        this.setSize(index + length);
+        System.arraycopy(source, offset, this.values, index, length);
+    }
+
+    /**
+     * Appends the elements of the provided list, up to its size.
+     * 
+     * @param other the list whose elements are appended; may be this list.
+     */
+    public final void addAll(final DoubleArrayList other) {
+        // values and size are read before growing, so appending a list to itself copies its
+        // original elements once.
+        this.addAll(other.values, 0, other.size);
+    }
+
+    /**
      * Appends a value.
      * 
      * @param value the value to add.
@@ -107,6 +141,22 @@
     }
 
     /**
+     * Inserts a value at the provided position, shifting later elements up by one.
+     * 
+     * @param index the position, from 0 to size inclusive.
+     * @param value the value to insert.
+     */
+    public final void insert(final int index, final double value) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int oldSize = this.size;
+        this.setSize(oldSize + 1);
+        System.arraycopy(this.values, index, this.values, index + 1, oldSize - index);
+        this.values[index] = value;
+    }
+
+    /**
      * Sets the size, growing the backing array if needed.
      * 
      * @param size the new size.
@@ -119,6 +169,43 @@
     }
 
     /**
+     * Removes the value at the provided position, shifting later elements down by one.
+     * 
+     * @param index the position, from 0 to size exclusive.
+     * @return the removed value.
+     */
+    public final double removeAt(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        final double removed = this.values[index];
+        this.removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from {@code from} inclusive to {@code to} exclusive.
+     * 
+     * @param from the first position to remove.
+     * @param to the position after the last one to remove.
+     */
+    public final void removeRange(final int from, final int to) {
+        if (from < 0 || to > this.size || from > to) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The array is kept; slots freed at the end still hold their old values.
+        System.arraycopy(this.values, to, this.values, from, this.size - to);
+        this.size -= to - from;
+    }
+
+    /**
+     * Removes all elements while keeping the backing array for reuse.
+     */
+    public final void clear() {
+        this.size = 0;
+    }
+
+    /**
      * Grows the backing array by doubling until it holds the needed number of
      * slots.
      * 
@@ -126,12 +213,17 @@
      */
     public final void ensureCapacity(final int needed) {
         // Example: length 5 and needed 12 double 5 to 10 to 20; length 0 and needed 3 go 1, 2, 4.
+        // Once doubling would overflow int, the array grows straight to needed instead.
         if (needed > this.values.length) {
             int capacity = this.values.length;
             if (capacity == 0) {
                 capacity = 1;
             }
             while (needed > capacity) {
+                if (capacity > Integer.MAX_VALUE >> 1) {
+                    capacity = needed;
+                    break;
+                }
                 capacity <<= 1;
             }
             this.values = Arrays.copyOf(this.values, capacity);
